Once bounds are set on the chunk-indexed set, iterating it gives entries in bucket and hash order, so the natural ordering that an unbounded pass gives is lost. A caller that wants only the entries in a region, but in their proper order, has to copy and sort them itself, and removing from that copy leaves the set untouched. Let callers ask for sorted order when they set the bounds, with removal during such a pass also taking the entry out of the set. Existing four-argument setBounds calls must keep iterating as they do now.

The set offers two ways of iterating. Without bounds, `iterator` hands back the tree's own iterator, which follows the natural ordering of the entries. With bounds, it goes to the chunk buckets instead, and the comment there says plainly that entries come out in bucket and hash order. So narrowing the region also silently changes the order, and `setBounds` takes nothing but four coordinates, which leaves a caller no way to have both.

Take three entries A, B and C that sort in that order, with A at block (2, 3), B at (18, 3) and C at (5, 9), and bounds of `setBounds(0, 0, 31, 15)`. A and C share a chunk and B lies in the next one. The present bounded pass works bucket by bucket, so B can never come out between A and C, and whether A precedes C depends on hashing. An unbounded pass gives A, B, C. With sorting requested, the bounded pass gives A, B, C as well.

I make this an option on the bounds, not a new default. The hash-ordered walk needs no collecting or comparing, and a caller that only wants every entry in a region should not start paying for a sort. The four-argument `setBounds` therefore delegates to a five-argument form with `false`, which also means that calling it after a sorted request goes back to bucket order instead of inheriting the earlier choice. `resetBounds` clears the flag too, so no stale choice is left behind, although `iterator` ignores it while the bounds are unset.

The obvious alternative is to walk the tree's iterator and skip whatever falls outside the rectangle. That gives the right order with no copy, but it visits every entry in the set however small the region is, which defeats the purpose of having buckets. Gathering only the entries the bounded walk already selects, and ordering those, keeps the cost tied to the region. It also guarantees that the sorted and unsorted passes select exactly the same entries, because one is built from the other.

For the ordering I collect into a plain `TreeSet` with no comparator. The outer set relies on natural ordering as well, so the result agrees with the unbounded pass by construction. To make the bucket walk reusable I give it its own private method, `bucketIterator`, with its empty-set check still first. An empty set in sorted mode then simply yields an empty tree and an iterator with nothing in it.

Removal needs care. The sorted pass runs over a temporary copy, so returning that copy's iterator directly would make `remove` succeed on the copy and leave the real set unchanged, a quiet failure. I wrap it so that `remove` first calls the copy's iterator, which rejects a call made before `next` or made twice, and then calls the set's own `remove` with the last entry returned. That method keeps the tree and the buckets in step, as the class comment describes.

Working from a copy has one visible consequence: the sorted pass is a snapshot taken when `iterator` is called. Entries added during the pass do not appear in it, and entries removed from the set by other means still come out. Removing such an entry again through the iterator finds nothing to remove in the set. I state the snapshot behaviour in the comment on the method, since a caller used to fail-fast iterators might expect an exception instead.

A test should place entries in at least two chunks with interleaved natural order, and check that the sorted bounded pass yields them in order while leaving out an entry in a chunk well outside the rectangle. It should remove one entry mid-pass and confirm that `contains` turns false and `size` drops by one. It should also call the four-argument `setBounds` after a sorted request and check that the same entries are selected, without asserting their order, and confirm that `resetBounds` brings back the full sorted pass.

@@ -2,7 +2,8 @@
  * Keeps VersionInfo entries both in the inherited sorted set and in hash buckets grouped by chunk,
  * held in a ChunkMap keyed by packed chunk coordinates. add and remove update both structures and
  * throw if they disagree, while contains consults only the bucket. After setBounds, iteration
- * walks only the buckets inside that rectangle instead of the sorted order, until resetBounds
+ * walks only the buckets inside that rectangle, in bucket order unless sorted order was requested
+ * along with the bounds, until resetBounds
  * restores full iteration. Objects that are not VersionInfo are ignored by add, contains and
  * remove.
  */
@@ -23,6 +24,8 @@
    private int minChunkZ = -2147483648;
    private int maxChunkX = -2147483648;
    private int maxChunkZ = -2147483648;
+   /** Whether bounded iteration follows the natural ordering; has no effect without bounds. */
+   private boolean sortedBounds = false;
    /**
     * Marks "no bounds"; iterator tests only minChunkX against this value, since setBounds and
     * resetBounds always change all four together.
@@ -122,10 +125,50 @@
    }
 
    public Iterator iterator() {
-      // In bounded mode, entries come out in bucket and hash order, not the tree's sorted order.
+      // In bounded mode, entries come out in bucket and hash order, unless setBounds was asked
+      // for the tree's sorted order.
       if (this.minChunkX == -2147483648) {
          return super.iterator();
-      } else if (this.size() <= 0) {
+      } else {
+         return this.sortedBounds ? this.sortedIterator() : this.bucketIterator();
+      }
+   }
+
+   /**
+    * Iterates over a sorted snapshot of the entries inside the bounds. Later changes to the set do
+    * not show up in it, but remove takes the entry out of the set itself.
+    */
+   private Iterator sortedIterator() {
+      TreeSet snapshot = new TreeSet();
+      Iterator source = this.bucketIterator();
+
+      while(source.hasNext()) {
+         snapshot.add(source.next());
+      }
+
+      final Iterator sorted = snapshot.iterator();
+      return new Iterator() {
+         private Object last;
+
+         public boolean hasNext() {
+            return sorted.hasNext();
+         }
+
+         public Object next() {
+            this.last = sorted.next();
+            return this.last;
+         }
+
+         public void remove() {
+            // throws if next was not called first
+            sorted.remove();
+            ChunkIndexedSet.this.remove(this.last);
+         }
+      };
+   }
+
+   private Iterator bucketIterator() {
+      if (this.size() <= 0) {
          return Iterators.emptyIterator();
       } else {
          // only iterate the chunk buckets inside the configured bounds
@@ -155,6 +198,14 @@
    }
 
    public void setBounds(int x1, int z1, int x2, int z2) {
+      this.setBounds(x1, z1, x2, z2, false);
+   }
+
+   /**
+    * With sorted set, bounded iteration follows the natural ordering instead of bucket order.
+    */
+   public void setBounds(int x1, int z1, int x2, int z2, boolean sorted) {
+      this.sortedBounds = sorted;
       // Corners may be given in either order: setBounds(40, -5, 10, 20) stores min 10, -5 and max
       // 40, 20.
       this.minChunkX = Math.min(x1, x2);
@@ -168,5 +219,6 @@
       this.minChunkZ = -2147483648;
       this.maxChunkX = -2147483648;
       this.maxChunkZ = -2147483648;
+      this.sortedBounds = false;
    }
 }
